Each Explore list stops at 20 records. The arrests, warrants, offices, crime reports and the other types all ask for the first 20, and pulling down only fetches the same 20 again, so anything after them cannot be reached from this screen. Scrolling to the end of a list should bring in further records until the server has none left, without throwing the user back to the top. A screen tall enough to show the whole first batch must still get the rest. Opening a list and pulling to refresh should keep showing the first 20, starting at the top.

Every branch in load passes the same literals, an empty query, 20 and 0, and hands the answer to present, which puts a new GenericListAdapter on the list. Nothing else ever asks for data except onCreate and the pull listener, and both call load with no arguments. The screen therefore has a fixed ceiling of 20 records for all eight types, and no gesture can raise it. That hurts most for the arrests and most wanted lists, because the home screen opens them from its see-all buttons.

The ceiling has two causes. The limit is written into eight separate calls, and the class remembers nothing about what it last asked for or whether the answer was full. I need the limit to be a parameter of load. I also need two pieces of state: the limit behind the list on screen, and whether more records may exist.

The obvious design is to keep 20 as the page size, move the third argument forward and append each page. I decide against it for two reasons. The calls only ever pass 0 there, so whether that argument counts records or pages would have to be checked first. Also, arrests probably change while someone is reading. If a new booking lands in front between two requests, the second page starts one record early and repeats a row.

Instead I ask for a longer list from the start: 20, then 40, then 60, always with 0 as the third argument. Each answer is a consistent snapshot, and it fits how present already works, since present replaces the adapter and never merges. The cost is that earlier records are sent again. Reaching 100 records means transferring up to 300 in total, which I accept for lists that people read a few screens deep.

The end of the data has to be recognised without a total count. An answer with fewer records than its limit means nothing is left. Take a warrants list with 45 records. Under the present lines the user sees 20 and can never get further. Under the new lines the requests ask for 20, 40 and 60 and return 20, 40 and 45. Because 45 is below 60, hasMore becomes false and scrolling stops asking.

The same rule handles two awkward cases. With exactly 40 records, the request for 40 comes back full, so one more request for 60 goes out, returns 40 and ends the matter. If the server caps the limit at some maximum, the first answer shorter than its limit also stops the growth. The list then ends early, but it never loops on the same request.

The count must be of records, not rows, and the directory is where the two differ. Its branch uses flatMap, so one group becomes a header plus its contacts, or nothing at all. Three groups with ten contacts each give 33 items, and comparing 33 with 20 would wrongly claim there is more. So present takes a recordCount that defaults to the number of items, and only the directory passes groups.size. The other seven branches map one record to one item, so the default is right for them.

Next is when to ask. I attach an OnScrollListener to rvGenericBioGrid and call loadMore when canScrollVertically(1) is false, which means the list is at its bottom. This check works for both GridLayoutManager and LinearLayoutManager without looking up visible positions per type. I do not filter on dy, because RecyclerView also calls onScrolled after a layout that changes the visible range. That covers a tall screen where 20 photos in three columns fit entirely and there is nothing to scroll.

Because that callback can arrive at the end of a layout pass, starting the request directly there is risky: it changes the refresh layout and might even replace the adapter if an answer came back at once. I wrap the call in post, so loadMore runs after the pass. Several posts may queue up during one fling, which is harmless as long as loadMore checks its conditions when it runs.

For that check I use the spinner itself. load sets isRefreshing to true before it asks, and present sets it to false, so isRefreshing already says whether a request is running. SwipeRefreshLayout also ignores a new pull while it is refreshing, which means a pull and a longer request cannot overlap and a late answer cannot overwrite a newer one. A separate loading flag would only repeat this state and could drift from it.

Failures need some care. shownLimit and hasMore change only in present, so a failed request for 40 leaves shownLimit at 20, and the next scroll to the bottom asks for 40 again. The shared error handler probably just hides the spinner and leaves the old adapter in place, which is exactly what this needs. No automatic retry follows, because a failure causes no new layout of the list.

Replacing the adapter has one side effect that did not matter before: the list jumps to the top. For the first page that is today's behaviour and I keep it. For a longer list it would be infuriating, since the user has just reached the end. So when limit is above PAGE_SIZE, present saves the layout manager's state before setting the adapter and restores it afterwards. It saves when the answer arrives, so any scrolling done while waiting is respected as well.

Pulling goes back to PAGE_SIZE rather than the longer limit reached so far. A pull starts from the top of the list, where the newest records probably matter, and a small request answers faster. It also keeps the request on opening and on pulling identical to the present one, with 20 and 0, so callers that start the screen through newIntent notice nothing different until they reach the end.

Tests should pin down the requests and the state between them. With a full first answer, reaching the bottom should send limit 40 with 0, and the adapter should then hold the longer list. With 7 records, no second request should go out. A directory answer of three groups with many contacts should not trigger one either, and a failed longer request should keep the old rows. One thing still has to be checked in the layout: the RecyclerView must scroll by itself, not sit at full height inside another scrolling view, because canScrollVertically would then always be false.

@@ -1,6 +1,8 @@
 /*
  * Reads the GenericExploreType that newIntent stored in the intent, picks a three-column grid or a
- * single column for it, and runs load at start and on every pull. load asks TcsoProvider for that
+ * single column for it, and runs load at start and on every pull. Reaching the end of the list
+ * runs load again with a larger limit, as long as the last response was full, and present then
+ * keeps the scroll position. load asks TcsoProvider for that
  * type's list, maps each record to a list item whose click opens the matching screen, and hands
  * the items to present, which stops the spinner and sets a new GenericListAdapter. type must be
  * set before the layout choice and load, since both branch on it.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import edu.ua.caps.tcsopublic.R
 import edu.ua.caps.tcsopublic.adapters.GenericListAdapter
 import edu.ua.caps.tcsopublic.data.tcso.TcsoProvider
@@ -58,6 +61,11 @@
          */
         val EXPLORE_TYPE = "EXPLORE_TYPE"
 
+        /**
+         * How many records the first load asks for, and how many more each further load adds.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newIntent(context: Context, type: GenericExploreType): Intent {
             val intent = Intent(context, GenericExploreListActivity::class.java)
             intent.putExtra(EXPLORE_TYPE, type)
@@ -67,6 +75,13 @@
 
     private lateinit var binding: ActivityGenericExploreListBinding
     lateinit var type: GenericExploreType
+
+    /**
+     * The limit that produced the list on screen, and whether that response was full, so that the
+     * server may hold more. Only present sets them, so a failed request changes neither.
+     */
+    private var shownLimit = 0
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +101,38 @@
             GenericExploreType.SEX_OFFENDERS -> GridLayoutManager(this, 3)
             else -> LinearLayoutManager(this)
         }
-        // Each pull calls load again, and the whole adapter is replaced when the data arrives.
-        binding.srlExploreList.setOnRefreshListener { load() }
-        load()
-    }
-
-    /**
-     * Asks for the first page of 20 with an empty query; the result replaces the whole list.
-     */
-    private fun load() {
+        // Each pull goes back to the first page, and the whole adapter is replaced when the data
+        // arrives.
+        binding.srlExploreList.setOnRefreshListener { load(PAGE_SIZE) }
+        // onScrolled also runs after a layout that changes the visible rows, so a first page too
+        // short to fill the screen leads to loadMore as well. post keeps the request out of that
+        // layout pass.
+        binding.rvGenericBioGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { loadMore() }
+                }
+            }
+        })
+        load(PAGE_SIZE)
+    }
+
+    /**
+     * Asks for one page more than the list shows, unless the last response was already short. The
+     * spinner is on while a request runs, so isRefreshing also keeps a second one from starting.
+     */
+    private fun loadMore() {
+        if (hasMore && !binding.srlExploreList.isRefreshing) {
+            load(shownLimit + PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Asks for the first limit records with an empty query; the result replaces the whole list.
+     * A longer list is one request with a larger limit, not a second page joined to the first, so
+     * a record added between two requests cannot make a row show twice.
+     */
+    private fun load(limit: Int) {
         // The spinner is turned on here as well, so it also shows on the first load from onCreate
         // and not only after a pull.
         binding.srlExploreList.isRefreshing = true
@@ -106,34 +144,34 @@
         when (type) {
             // Only arrests show a bond, from totalBond. Warrants share the Bio type and
             // BioActivity but pass null there.
-            GenericExploreType.ARRESTS -> provider.getBookings("", 20, 0, { bookings ->
-                present(bookings.map { bio ->
+            GenericExploreType.ARRESTS -> provider.getBookings("", limit, 0, { bookings ->
+                present(limit, bookings.map { bio ->
                     BioGridItem(bio.imageUrl, bio.firstName, bio.lastName, bio.totalBond()) { startActivity(BioActivity.newIntent(this, bio)) }
                 })
             }, error)
-            GenericExploreType.WARRANTS -> provider.getWarrants("", 20, 0, { warrants ->
-                present(warrants.map { bio ->
+            GenericExploreType.WARRANTS -> provider.getWarrants("", limit, 0, { warrants ->
+                present(limit, warrants.map { bio ->
                     BioGridItem(bio.imageUrl, bio.firstName, bio.lastName, null) { startActivity(BioActivity.newIntent(this, bio)) }
                 })
             }, error)
             // bio may be null here. Then the image and first name pass as null and the last name
             // falls back to Unknown.
-            GenericExploreType.MOST_WANTED -> provider.getMostWanted("", 20, 0, { mostWanted ->
-                present(mostWanted.map { person ->
+            GenericExploreType.MOST_WANTED -> provider.getMostWanted("", limit, 0, { mostWanted ->
+                present(limit, mostWanted.map { person ->
                     BioGridItem(person.bio?.imageUrl, person.bio?.firstName, person.bio?.lastName ?: "Unknown", null) { startActivity(MostWantedActivity.newIntent(this, person)) }
                 })
             }, error)
             // The photo is the first image URL, or null when imageUrls is null or empty. A null
             // last name becomes an empty string.
-            GenericExploreType.SEX_OFFENDERS -> provider.getSexOffenders("", 20, 0, { sexOffenders ->
-                present(sexOffenders.map { sexOffender ->
+            GenericExploreType.SEX_OFFENDERS -> provider.getSexOffenders("", limit, 0, { sexOffenders ->
+                present(limit, sexOffenders.map { sexOffender ->
                     BioGridItem(sexOffender.imageUrls?.firstOrNull(), sexOffender.firstName, sexOffender.lastName ?: "", null) { startActivity(SexOffenderActivity.newIntent(this, sexOffender)) }
                 })
             }, error)
             // Every report row gets the same car_theft icon, and the !! expects that drawable to
             // exist.
-            GenericExploreType.CRIME_REPORTS -> provider.getCrimeReports("", 20, 0, { crimeReports ->
-                present(crimeReports.map { crimeReport ->
+            GenericExploreType.CRIME_REPORTS -> provider.getCrimeReports("", limit, 0, { crimeReports ->
+                present(limit, crimeReports.map { crimeReport ->
                     MultiLineItem(
                         crimeReport.type ?: "",
                         "${crimeReport.city}, ${crimeReport.state}",
@@ -142,20 +180,21 @@
                     ) { startActivity(CrimeReportActivity.newIntent(this, crimeReport)) }
                 })
             }, error)
-            GenericExploreType.OFFICES -> provider.getOffices("", 20, 0, { offices ->
-                present(offices.map { office ->
+            GenericExploreType.OFFICES -> provider.getOffices("", limit, 0, { offices ->
+                present(limit, offices.map { office ->
                     LocationItem(office.name ?: "", "${office.city}, ${office.state}", office.imageUrl) { startActivity(OfficeActivity.newIntent(this, office, null)) }
                 })
             }, error)
-            GenericExploreType.SHELTERS -> provider.getShelters("", 20, 0, { shelters ->
-                present(shelters.map { shelter ->
+            GenericExploreType.SHELTERS -> provider.getShelters("", limit, 0, { shelters ->
+                present(limit, shelters.map { shelter ->
                     LocationItem(shelter.name ?: "", "${shelter.city}, ${shelter.state}", shelter.imageUrl) { startActivity(ShelterActivity.newIntent(this, shelter, null)) }
                 })
             }, error)
             // flatMap joins each group's header and rows into one list. For example, groups with 2
-            // and 0 contacts give 3 items, since the empty group adds nothing.
-            GenericExploreType.DIRECTORY -> provider.getDirectoryGroups("", 20, 0, { groups ->
-                present(groups.flatMap { directoryItemsFor(it) })
+            // and 0 contacts give 3 items, since the empty group adds nothing. The limit counts
+            // groups, so their number is passed along with the items.
+            GenericExploreType.DIRECTORY -> provider.getDirectoryGroups("", limit, 0, { groups ->
+                present(limit, groups.flatMap { directoryItemsFor(it) }, groups.size)
             }, error)
         }
     }
@@ -180,11 +219,26 @@
         return items
     }
 
-    private fun present(items: List<GenericListItem>) {
+    /**
+     * recordCount is how many records the server sent for limit. It equals the number of items
+     * except in the directory, where one group becomes several rows or none.
+     */
+    private fun present(limit: Int, items: List<GenericListItem>, recordCount: Int = items.size) {
         binding.srlExploreList.isRefreshing = false
+        shownLimit = limit
+        // A response shorter than its limit means that the server has nothing left to send.
+        hasMore = recordCount >= limit
+
+        // Setting an adapter jumps back to the top. That is right for the first page, but a longer
+        // list has to stay where the user is reading.
+        val layoutManager = binding.rvGenericBioGrid.layoutManager
+        val position = if (limit > PAGE_SIZE) layoutManager?.onSaveInstanceState() else null
         // A new adapter is set on each load, so the list shows exactly the latest response and is
         // not merged with earlier ones.
         binding.rvGenericBioGrid.adapter = GenericListAdapter(items)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun dial(directoryEntry: DirectoryEntry) {
